The right-click menu on a record row only offers Delete, so entering the same lift for a second division means retyping its date, type and value. Add a "Duplicate" item that copies the clicked row directly below it, leaving the division blank to be chosen.

Today the row popup builds a single menu item with the command "Delete", and the handler's answer to that command is to remove the selected row. Nothing in the popup helps with reusing a row. A result that counts in more than one division differs only in the division, so having to type the other three cells again is tedious and an easy way to get a wrong date or number.

I put the new item in the same popup, after Delete, and send it through the same listener with its own action command, because that is how Delete already works. Another button at the bottom of the window would also do, but it would act on a selection that may be far from the user's attention, while the popup belongs to one row. I leave the division empty on purpose. A full copy would be an identical record that could be saved by accident; a blank division has to be filled in, and the validation behind Save probably rejects the row until it is.

The selected row is a view index, so it goes through convertRowIndexToModel just as in the Delete branch, otherwise a sorted table would copy the wrong record. The copy goes in at the next model index; in a sorted table it may therefore show up elsewhere. If no row is selected, Duplicate does nothing. Delete keeps its behaviour, and the popup's comment has to stop calling it a one-item menu.

Take a selected row with "2015-03-01", "WR", "Open", "120" at model index 2. At present the only choice is to remove it. With the new item, index 2 stays as it is and index 3 holds "2015-03-01", "WR", "", "120". A test should pin down those four cells, the untouched source row, a sorted table where view and model indexes differ, and the case with no selection, where the row count must not change.

@@ -371,6 +371,17 @@
 		 // table is sorted.
 		 tableModel.removeRow(table.convertRowIndexToModel(table.getSelectedRow()));
 	 }
+	 else if (cmd.equals("Duplicate")) {
+		 int selected=table.getSelectedRow();
+		 if (selected<0) return;
+		 int row=table.convertRowIndexToModel(selected);
+		 String date=(String)tableModel.getValueAt(row,DATE_COLUMN);
+		 String type=(String)tableModel.getValueAt(row,TYPE_COLUMN);
+		 String record=(String)tableModel.getValueAt(row,RECORD_COLUMN);
+		 // The division stays empty, so the copy must be given one and is never an identical
+		 // record.
+		 tableModel.insertRow(row+1,new String[]{date,type,"",record});
+	 }
 	 
 	}
 	
@@ -416,8 +427,8 @@
 
 
 	/**
-	 * A one-item popup whose "Delete" command is sent to the given listener, which here is the
-	 * editor's actionPerformed.
+	 * A popup whose "Delete" and "Duplicate" commands are sent to the given listener, which here
+	 * is the editor's actionPerformed.
 	 */
 	public class RowPopupMenu extends JPopupMenu
 	{
@@ -431,6 +442,10 @@
 			mi.setIcon(new ImageIcon("images/mop0b.gif"));
 			mi.addActionListener(listener);
 			add(mi);
+			mi = new JMenuItem("Duplicate");
+			mi.setActionCommand("Duplicate");
+			mi.addActionListener(listener);
+			add(mi);
 		}
 	}
 
